In the enterprise check-in form, going back from step two to step one throws away the chosen department, room bed and date, so looking up the same contract again means starting over. When the contract the user just left is looked up again, its choices should reappear and its costs should be queried again. The department should return only if the contract still needs one, and the date only if the contract's start and end dates are unchanged. A different contract must start blank. Bed lists and cost details that arrive while the user is in step one should be ignored.

Going back from step two is destructive today. `onBack` sets `isNext` to false, then resets `selectTime`, `reqCostDetail`, `selectBed` and `departmentInfo`, and blanks the three fields that show them. The check code stays in its field, so the natural next step is to press commit again, and that lookup returns the same contract with nothing filled in. A user who only wanted to glance at the code has to pick everything a second time.

The cause is that step two has no single owner for its state. The contract, the bed, the department, the date and the cost request are separate fields of the activity, and `isNext` says separately whether they mean anything. Nothing ties a chosen bed to the contract it was chosen for, so the only safe thing `onBack` can do is clear it.

I want one object per contract, so I introduce a private nested class, `CheckInForm`, that holds the contract and the three choices. The activity then keeps `checkInForm`, which is null exactly while the screen is in step one, and `shelvedForm`, which is the form the user last went back from. That makes `isNext` redundant, and the step and its data can no longer disagree.

A smaller approach would be to stop clearing the fields in `onBack`. That fails as soon as the user types another code, because the next contract would inherit a bed and a department that belong to the first one. The decision to keep or drop choices can only be made when the lookup answers, since only then is the new `contractCode` known. So `onBack` shelves the form, and `getContractBasicForCode` decides.

The comparison lives in `restoreFrom`. It does nothing when the new `contractCode` is empty or differs from the earlier one. An empty code counts as no match, because two contracts without a code would otherwise look identical. On a match the bed is carried over unconditionally.

The department and the date each need one more condition. If `mfCompanyFlag` has become false, a restored department would sit in a hidden field and still be sent by `commit`, so it is taken over only while the flag is true. The date was picked within the contract's start and end, so it is kept only when both `startTime` and `endTime` are equal to the earlier ones. I prefer that to checking whether the old date fits a changed range, because such a check would depend on the exact text format that `TimeSelector` hands back.

Take code "A100" for contract C1, bed "3-201-B" and date "2024-07-01", then back and commit again. Under the present lines `onBack` leaves `selectTime` empty and `selectBed` null, the lookup builds a `ReqCostDetail` carrying only C1, and all three fields stay blank. Under the new lines the lookup returns C1 with unchanged dates, so the room field shows "3-201-B", the date field shows "2024-07-01", and `costDetail` sends a request for that bed straight away.

Now suppose the user goes back and types "B200", which belongs to C2. `restoreFrom` sees C2 against C1 and returns, so the new form has no bed, no department and an empty date, and `showChoices` writes empty strings. `shelvedForm` is set to null at that point, so only the contract just left is remembered. Returning to C1 after C2 starts blank, which I accept because a store of many contracts would invite older and older choices.

The cost request no longer needs to live as mutable state. `costRequest` builds it from the form's contract and bed, with `roomNo` still taken from `roomCode` and `contractBookCode` copied as before. `costDetail` keeps its three checks on `contractCode`, `bedCode` and the date, so picking only one of bed and date still sends nothing. Because the lookup also calls `costDetail`, a form restored with both values queries immediately, while a blank form does not.

Late answers matter more once choices can be shelved. If the bed list arrives after the user has gone back, the present `getRoomBed` opens its dialog over step one, and a pick there writes into step two's state. With no current form there is nowhere to put that pick, so the method returns early. `getCostDetail` gets the same guard, since rows drawn in step one would otherwise still be there when the next contract opens. An answer that arrives after a new lookup has already opened a form is not told apart from a fresh one, just as today.

Two lookup answers can also arrive back to back, for example after a quick double press of commit. Today the second one replaces `reqCostDetail` with one that has no bed, while the room field may already show a choice. Taking the earlier choices from `checkInForm` first and from `shelvedForm` only when that is null covers this case, because the second answer then keeps whatever the user has picked in between.

`commit` has to read from the form, but what it sends should not move. The order of checks stays department, room text, then date, and the request takes the same properties from the same bed and contract objects. The null check on the contract goes away, because being in the step-two branch already means there is a form. The check on the bed remains. A restored bed could have been taken by someone else in the meantime, but that can already happen while a user lingers in step two, and the server presumably has the final say on saving.

Opening the screen is not affected. It is started with a plain intent that carries no extras, so the first lookup finds neither a current nor a shelved form and behaves like a first visit does now. The shelf lives only as long as the activity, so closing the screen from step one forgets it.

Tests should pin down the restore rules with the same contract, a different contract, an empty `contractCode`, a flag that turns false, and a changed `endTime`. The last case should keep the bed, blank the date and send no cost query. Beyond that, a bed list and a cost answer delivered after `onBack` should show nothing, and a save after a restore should send the same request as a save without the detour.

@@ -4,9 +4,9 @@
  * two, the user picks a department when the contract needs one, a room bed from getRoomBed's
  * dialog, and a check-in date between the contract's start and end. Each bed or date choice reruns
  * the cost-detail query once both are known, and the rows are drawn into layoutCostDetail. A final
- * commit saves the contract, fetches the sign URL, opens it and closes the screen, with isNext,
- * signContractInfo, selectBed, reqCostDetail and selectTime holding the shared state between
- * steps.
+ * commit saves the contract, fetches the sign URL, opens it and closes the screen. checkInForm
+ * holds the contract and the choices of step two. Going back shelves that form, and looking the
+ * same contract up again restores its choices.
  */
 package com.welretra.mofang.my.activity
 
@@ -67,18 +67,16 @@
     private lateinit var binding: ActivityEnterpriseCheckInBinding
     private var preferencesHelper: SharedPreferencesHelper? = null
 
-    //是否已进入第二步
-    private var isNext = false
-    //选中的档口
-    private var departmentInfo: ResDepartmentInfo? = null
-    //签约信息
-    private var signContractInfo: ResSignContractInfo?=null
-    //选中的房间
-    private var selectBed: ResContractRoomBed?=null
-    //费用异动明细请求参数
-    private var reqCostDetail: ReqCostDetail?=null
-    //选中的入住日期
-    private var selectTime = ""
+    /**
+     * The form of the contract shown in step two. It is null exactly while the screen is in step
+     * one.
+     */
+    private var checkInForm: CheckInForm? = null
+    /**
+     * The form the user last went back from, kept so that looking the same contract up again can
+     * restore its choices.
+     */
+    private var shelvedForm: CheckInForm? = null
     /**
      * Bounds handed to TimeSelector in "yyyy-MM-dd HH:mm" form. They stay empty until contract
      * info arrives with both dates.
@@ -89,6 +87,52 @@
      * A new selector is assigned on every date pick, so it is unset until the first pick.
      */
     private lateinit var timeSelector: TimeSelector
+
+    /**
+     * One contract together with the choices made for it in step two.
+     */
+    private class CheckInForm(val contract: ResSignContractInfo) {
+        //选中的档口
+        var department: ResDepartmentInfo? = null
+        //选中的房间
+        var bed: ResContractRoomBed? = null
+        //选中的入住日期
+        var checkInTime = ""
+
+        /**
+         * Takes over the choices of an earlier form if it belongs to the same contract. The
+         * department is kept only while the contract still needs one, and the date only while the
+         * contract's start and end dates are unchanged.
+         */
+        fun restoreFrom(earlier: CheckInForm) {
+            if (TextUtils.isEmpty(contract.contractCode)
+                || contract.contractCode != earlier.contract.contractCode
+            ){
+                return
+            }
+            bed = earlier.bed
+            if (contract.mfCompanyFlag){
+                department = earlier.department
+            }
+            if (contract.startTime == earlier.contract.startTime
+                && contract.endTime == earlier.contract.endTime
+            ){
+                checkInTime = earlier.checkInTime
+            }
+        }
+
+        /**
+         * 费用异动明细请求参数, null until a bed is chosen. roomNo is taken from the bed's roomCode.
+         */
+        fun costRequest(): ReqCostDetail? = bed?.let { chosen ->
+            ReqCostDetail().apply {
+                contractCode = contract.contractCode
+                bedCode = chosen.bedCode
+                roomNo = chosen.roomCode
+                contractBookCode = chosen.contractBookCode
+            }
+        }
+    }
 
     override val layout: Int
         get() = R.layout.activity_enterprise_check_in
@@ -162,7 +206,7 @@
             show()
             addOnSelectedListener(object : SelectDepartmentDialog.OnSelectedListener {
                 override fun onSelected(data: ResDepartmentInfo) {
-                    this@EnterpriseCheckInActivity.departmentInfo = data
+                    this@EnterpriseCheckInActivity.checkInForm?.department = data
                     binding.departmentCode.text = Editable.Factory.getInstance().newEditable(data.departmentName)
                 }
             })
@@ -184,8 +228,8 @@
         // has also been chosen.
         timeSelector = TimeSelector(this, object : TimeSelector.ResultHandler {
             override fun handle(time: String) {
-                selectTime = time
-                binding.checkInDate.text = Editable.Factory.getInstance().newEditable(selectTime)
+                checkInForm?.checkInTime = time
+                binding.checkInDate.text = Editable.Factory.getInstance().newEditable(time)
                 costDetail()
             }
         }, minTime, maxTime )
@@ -199,7 +243,7 @@
      */
     private fun selectRoom() {
         // Does nothing until step one has loaded contract info.
-        signContractInfo?.let {
+        checkInForm?.contract?.let {
             mPresenter?.getRoomBed(it.contractCode,it.sex)
         }
     }
@@ -208,20 +252,16 @@
      * 返回
      */
     private fun onBack() {
-        // Returning to step one clears the bed, department, date and cost rows. signContractInfo
-        // and the date bounds are left in place and get overwritten by the next contract lookup.
-        // The old check code stays in the field, so commit stays enabled.
-        if (isNext) {//当前在第二步，回到第一步
-            isNext = false
+        // Returning to step one blanks the fields and the cost rows but shelves the form, so the
+        // next lookup of the same contract can restore the choices. The date bounds are left in
+        // place and get overwritten by the next contract lookup. The old check code stays in the
+        // field, so commit stays enabled.
+        if (checkInForm != null) {//当前在第二步，回到第一步
+            shelvedForm = checkInForm
+            checkInForm = null
             binding.layoutStep2.visibility = View.GONE
             binding.checkCode.isEnabled = true
-            selectTime = ""
-            reqCostDetail = null
-            selectBed = null
-            departmentInfo = null
-            binding.departmentCode.text = Editable.Factory.getInstance().newEditable("")
-            binding.room.text = Editable.Factory().newEditable("")
-            binding.checkInDate.text = Editable.Factory.getInstance().newEditable("")
+            showChoices()
             binding.layoutCostDetail.removeAllViews()
             binding.layoutCostDetail.visibility = View.GONE
         } else {//关闭页面
@@ -236,13 +276,16 @@
     private fun commit() {
         // In step one, commit only looks up the contract. Step two is entered from the lookup
         // result, not here.
-        if (!isNext) {//查询合同信息
+        val form = checkInForm
+        if (form == null) {//查询合同信息
             mPresenter?.getContractBasicForCode(binding.checkCode.text.toString())
 
         } else {//提交签约申请
+            val selectBed = form.bed
+            val selectTime = form.checkInTime
             // The return inside apply leaves commit itself, so nothing is saved while a required
             // department is blank.
-            signContractInfo?.apply {
+            form.contract.apply {
                 if (mfCompanyFlag){//需要输入档口
                     if (TextUtils.isEmpty(binding.departmentCode.text.toString())){
                         ToastUtil.showShort(
@@ -254,8 +297,8 @@
                     }
                 }
             }
-            // This checks the displayed room text rather than selectBed. Both are set together in
-            // the bed dialog's listener.
+            // This checks the displayed room text rather than selectBed. Both are set together, in
+            // the bed dialog's listener and when a contract lookup restores the form.
             if (TextUtils.isEmpty(binding.room.text.toString())){
                 ToastUtil.showShort(this,getString(R.string.hint_please_select_room))
 
@@ -267,19 +310,19 @@
                 return
             }
 
-            // The !! uses below rely on this guard. When no department was required,
-            // departmentInfo is null and the department fields stay unset.
-            if (signContractInfo != null && selectBed != null){
+            // When no department was required, the form has none and the department fields stay
+            // unset.
+            if (selectBed != null){
                 val reqContractInfo = ReqContractInfo().apply {
-                    bedCode = selectBed!!.bedCode
-                    roomNo = selectBed!!.roomNo
-                    contractBookCode = selectBed!!.contractBookCode
-                    contractCode = signContractInfo!!.contractCode
-                    endTime = signContractInfo!!.endTime
-                    storeCode = signContractInfo!!.storeCode
+                    bedCode = selectBed.bedCode
+                    roomNo = selectBed.roomNo
+                    contractBookCode = selectBed.contractBookCode
+                    contractCode = form.contract.contractCode
+                    endTime = form.contract.endTime
+                    storeCode = form.contract.storeCode
                     startTime =selectTime
                     signCode = binding.checkCode.text.toString()
-                    departmentInfo?.let {
+                    form.department?.let {
                         departmentId =it.departmentId
                         departmentName = it.departmentName
                     }
@@ -293,16 +336,26 @@
     }
 
     /**
+     * 显示当前表单的选择，没有表单时清空
+     */
+    private fun showChoices() {
+        val factory = Editable.Factory.getInstance()
+        binding.departmentCode.text = factory.newEditable(checkInForm?.department?.departmentName ?: "")
+        binding.room.text = factory.newEditable(checkInForm?.bed?.bedDesc ?: "")
+        binding.checkInDate.text = factory.newEditable(checkInForm?.checkInTime ?: "")
+    }
+
+    /**
      * 费用异动明细
      */
     private fun costDetail() {
-        // The query needs contractCode (set at lookup), bedCode (set on bed choice) and a date.
-        // Picking the date before the bed, or the bed before the date, triggers it on whichever
-        // choice comes second.
-        reqCostDetail?.let {
+        // The query needs a contractCode, a bedCode and a date. Picking the date before the bed,
+        // or the bed before the date, triggers it on whichever choice comes second. A form restored
+        // with both triggers it at lookup.
+        checkInForm?.costRequest()?.let {
             if (!TextUtils.isEmpty(it.contractCode)
                 &&!TextUtils.isEmpty(it.bedCode)
-                &&!TextUtils.isEmpty(selectTime)
+                &&!TextUtils.isEmpty(checkInForm?.checkInTime)
             ){//调用费用异动明细
                 mPresenter?.getCostDetail(it)
             }
@@ -326,11 +379,15 @@
         LogUtil.i(TAG,"getContractBasicForCode=${Gson().toJson(res)}")
         // Entering step two also locks the code field, so the looked-up contract cannot change
         // underneath the form.
-        isNext = true
-        signContractInfo = res
-        reqCostDetail = ReqCostDetail().apply {
-            contractCode = res.contractCode
-        }
+        val earlierForm = checkInForm ?: shelvedForm
+        val form = CheckInForm(res)
+        if (earlierForm != null){
+            form.restoreFrom(earlierForm)
+        }
+        checkInForm = form
+        shelvedForm = null
+        showChoices()
+        costDetail()
 
         binding.enterpriseName.text = res.customerName
         binding.signer.text = res.signName
@@ -360,11 +417,15 @@
 
     override fun getRoomBed(res: List<ResContractRoomBed>) {
         LogUtil.i(TAG,"getRoomBed=${Gson().toJson(res)}")
+        // A list that arrives in step one is dropped, because no form can hold the choice.
+        if (checkInForm == null){
+            return
+        }
         // An empty list opens no dialog.
         if (res.isNotEmpty()){
             // The bed picked earlier is marked active by matching bedCode, so reopening the dialog
             // shows the current choice.
-            selectBed?.let { selectBed ->
+            checkInForm?.bed?.let { selectBed ->
                 for (bed in res){
                     if (bed.bedCode == selectBed.bedCode){
                         bed.isActive = true
@@ -376,13 +437,8 @@
             roomBedDialog?.show(supportFragmentManager.beginTransaction(), "SelectRoomBedDialog")
             roomBedDialog?.addOnSelectedListener(object : SelectRoomBedDialog.OnSelectedListener {
                 override fun onSelected(data: ResContractRoomBed) {
-                    selectBed = data
+                    checkInForm?.bed = data
                     binding.room.text = Editable.Factory().newEditable(data.bedDesc)
-                    // Copies the bed's codes into the cost request, with roomNo taken from
-                    // roomCode, and then reruns the cost query.
-                    reqCostDetail?.bedCode = data.bedCode
-                    reqCostDetail?.roomNo = data.roomCode
-                    reqCostDetail?.contractBookCode = data.contractBookCode
                     costDetail()
                 }
             })
@@ -391,6 +447,10 @@
 
     override fun getCostDetail(res: List<ResCostDetail>) {
         LogUtil.i(TAG,"getCostDetail=${Gson().toJson(res)}")
+        // Rows drawn in step one would still be there when the next contract opens step two.
+        if (checkInForm == null){
+            return
+        }
         if (res.isNotEmpty()){
             // Old rows are cleared so a new result replaces the previous one. An empty result
             // leaves the earlier rows on screen.
